When a knowledge card is tapped and the shadow adapter has no usable first plate item, the detail page opens with a null moduleId, even though the card's own page details may hold a valid one. The detail request should carry the moduleId from the page details in that case. The first plate item must still take precedence whenever it supplies a moduleId.

On a tap, the handler starts with `page` set to `pageDetails`. If `shadowAdapter` is set, it then overwrites `page` with `shadowAdapter.getFirstPlateItem().first`, whatever that value is. When `first` is null, the good `pageDetails` reference is already gone, `page == null` holds and `moduleId` goes out as null. The comment beside the assignment says null is sent only if neither source yields a page, so the code does not keep its own promise. The same loss happens one level down: a first plate item that exists but has a null `moduleId` also hides the one in `pageDetails`.

This matters because both sources are normally present together. `HomeShadowAdapter` calls `setShadowAdapter(this)` and also `setPageDetails(item)` on the adapter it creates, so there is a second source to use in exactly the case where the first one fails. Take a first plate item of null and a `pageDetails.moduleId` of "m-42": today `openResourceDetail` receives null, and afterwards it receives "m-42". With a first plate `moduleId` of "m-1" and the same page details, the result is "m-1" both before and after.

I considered reversing the order so that `pageDetails` always wins, since it belongs to the plate being bound. But the existing comments state that the first plate item takes precedence, which looks deliberate, and reversing it would change the id for taps that work today. So I keep the order and only fill the gap. A null check around the assignment alone would cover a missing item but not an item without a `moduleId`, so the decision has to be made on the id itself. That reads best as a small private method, `resolveModuleId`, which returns as soon as the first plate item gives an id and otherwise falls through to the page details. The tap handler then only asks for the id and navigates.

Some cases stay as they are. With no shadow adapter, which is how `AllPostFragment` appears to use the class, the id still comes from `pageDetails`. If neither source has an id, null is still sent. An empty but non-null id from the first plate item is still passed on, because I have no ground for treating it as missing. A null return from `getFirstPlateItem()` itself would still throw; it probably always returns a pair, but that is worth checking in `HomeShadowAdapter`. The id is still read at tap time, so the order in which the setters are called makes no difference.

The class header comment says the id comes from the shadow adapter whenever one is set, which stops being true, so it has to describe the fallback too. A test should pin down four combinations with a shadow adapter set: first plate id present, first plate item null, first plate item without an id, and no id in either source. A fifth case without a shadow adapter guards the plain path.

@@ -2,8 +2,8 @@
  * Binds knowledge resource cards with a status label, title, view counts, cover and author, and
  * opens a resource's detail page when its card is tapped. A label appears only when
  * postValueLabels holds an entry for the item's resourceType. The moduleId sent with the detail
- * request comes from the shadow adapter's first plate item when a shadow adapter is set, otherwise
- * from pageDetails.
+ * request comes from the shadow adapter's first plate item when a shadow adapter is set and that
+ * item has a moduleId, otherwise from pageDetails.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -89,15 +89,21 @@
             EventTracker2.getInstance().trackClick(TrackingPoints.cardClick.first, trackView);
         }
 
-        HomePageBean.DataBean.PageDetailsBean page = pageDetails;
+        KltRouteUtils.openResourceDetail(trackView.getContext(), itemData.id, resolveModuleId());
+    }
+
+    /**
+     * The shadow adapter's first plate item wins over pageDetails as long as it has a moduleId; if
+     * neither yields one, the result is null.
+     */
+    private String resolveModuleId() {
         if (shadowAdapter != null) {
-            // The shadow adapter's first plate item wins over pageDetails; if neither yields a
-            // page, moduleId is sent as null.
-            page = shadowAdapter.getFirstPlateItem().first;
+            HomePageBean.DataBean.PageDetailsBean firstPlate = shadowAdapter.getFirstPlateItem().first;
+            if (firstPlate != null && firstPlate.moduleId != null) {
+                return firstPlate.moduleId;
+            }
         }
-        String moduleId = page == null ? null : page.moduleId;
-
-        KltRouteUtils.openResourceDetail(trackView.getContext(), itemData.id, moduleId);
+        return pageDetails == null ? null : pageDetails.moduleId;
     }
 
     @Override
